Each of the ten colour presets on the filter screen has its style number and value written twice: once where its thumbnail is built from the sample picture, and again in that thumbnail's tap handler. The only thing keeping them in step is a comment asking whoever edits one to edit the other. If a pair is changed in one place only, the thumbnail shows one style and the tap applies another. Each preset should be stated once, so a thumbnail always shows what its tap does. The screen should otherwise behave exactly as it does now.

Right now onCreate looks up ten ImageViews, fr0 to fr9, and decodes R.drawable.model once into bitmap. It then sets each thumbnail to BitmapFilter.changeStyle(bitmap, style, value). After that come ten anonymous OnClickListeners, one per frame. Each one calls changeStyle on MainActivity.image1 with a style and value, stores the result in changeBitmap and shows it in myimg. The ten listeners differ only in those two numbers. The thumbnail lines and the handlers repeat the same ten pairs: (4, 4), (14, 0.6), (11, 0.6), (17, 0.6), (5, 0.6), (12, 0.6), (1, 0.6), (10, 0.6), (16, 0.6) and (19, 0.6).

The comment over the thumbnail lines says each pair must match the pair in the matching handler below, and the class header says a thumbnail matches its result only while the two pairs agree. So the code already admits the weakness. Nothing enforces the rule. The two copies of each pair sit between about twenty and a hundred lines apart, and the handlers for fr1 to fr9 are nine near-identical ten-line blocks. Suppose someone changes fr3's thumbnail from 17 to 18 and leaves its handler alone. The thumbnail then shows style 18, but a tap still runs changeStyle(MainActivity.image1, 17, 0.6), so the user gets something other than what they picked. Fixing that means stating each preset once and building both the thumbnail and the tap behaviour from that one statement.

I plan a small private helper on the activity. It takes the frame, the decoded sample and the preset's style and value. It sets the thumbnail from the sample and attaches a listener that filters MainActivity.image1 with the same captured style and value. onCreate then needs one line per preset, such as bindPreset(fr3, bitmap, 17, 0.6). The ten thumbnail lines and the ten listener blocks become ten calls, and the pair rule holds by construction. The ten findViewById lines and the single decode of R.drawable.model stay as they are.

The fiddly part is the type of the second value. fr0 passes the int literal 4, and the other nine pass the double literal 0.6. I don't control BitmapFilter, and I can't assume how changeStyle declares its trailing parameter. If it takes a plain double, an int widens to the same 4.0 either way. If it takes a trailing Object or varargs list, which is probably why one call site can pass an int and another a double, then 4 arrives as an Integer today. A single helper with a double parameter would quietly turn that into a Double, and the filter could read it differently or fail on a cast. To rule that out, the helper comes in two overloads, one taking an int value and one taking a double value. Each passes its value to changeStyle with the same static type the literal has today, so overload resolution and any boxing inside BitmapFilter stay the same.

Java's overload resolution sorts the call sites correctly. bindPreset(fr0, bitmap, 4, 4) matches the int overload exactly, and that overload is more specific than the double one, so it wins. bindPreset(fr1, bitmap, 14, 0.6) fits only the double overload, because a double does not narrow to int. So fr0 reaches changeStyle(MainActivity.image1, 4, 4) with two ints, and fr1 reaches changeStyle(MainActivity.image1, 14, 0.6) with an int and a double, exactly as written today.

The cost is that the two overloads repeat a few lines. To keep that small, the part that really is shared, storing the result in changeBitmap and putting it in myimg, moves into one tiny preview method that both listeners call. The overloads then differ only in the parameter type. That is far less repetition than the twenty scattered calls they replace.

I considered other shapes first. An array of styles with a parallel array of values, walked in a loop over an array of the frames, would be shorter. But it puts the int 4 and the doubles in one array, which forces them to a common type and brings back the boxing question. It also spreads a preset across three arrays indexed by position, which is another way for things to drift apart. A small interface whose implementations each call changeStyle themselves would keep the types exact. But each preset would become a five-line anonymous class, and the repetition would barely shrink. The two overloads keep every preset on one readable line.

The listener body keeps its meaning. Both overloads still filter MainActivity.image1, not changeBitmap or whatever myimg currently shows. Tapping fr0 and then fr1 still shows fr1's style on the untouched shared image, not both stacked. That note now sits once on the helper instead of inside fr0's handler, and the comment saying the other handlers repeat fr0's pattern goes away with the handlers. The field comment on changeBitmap, that it holds only the latest preview and each tap replaces it, stays true.

The order of setup changes a little. Today all ten thumbnails are set first, then all ten listeners. Afterwards each frame gets its thumbnail and then its listener before the next frame is handled. Nothing can see the difference, because no click can be delivered while onCreate is still running. By the time onCreate returns, every frame carries the same image and the same behaviour as now.

The helper captures style and value in an anonymous OnClickListener, so those parameters are final, in keeping with the anonymous-class style used throughout. The sample bitmap is used only to build the thumbnail and is not captured by the listener, so the listener keeps no more of it than today's handlers do. The apply and back buttons, the ad request and the initial myimg.setImageBitmap(MainActivity.image1) are untouched. apply still snapshots mainrel whether or not a preset was tapped.

Two comments have to change because they would otherwise be wrong. The comment over the thumbnail lines, which tells editors to keep each pair matched with its handler, now describes a rule that no longer needs keeping. It becomes a note that each preset's numbers appear once, and it keeps the remark that fr0 alone passes 4. The class header's sentence about a thumbnail matching its result only while the two argument pairs agree must also change, since they can no longer disagree.

Two examples make the sameness concrete. Tapping fr7 today runs changeStyle(MainActivity.image1, 10, 0.6), stores the result in changeBitmap and shows it in myimg, while its thumbnail came from changeStyle(bitmap, 10, 0.6). Under the helper, bindPreset(fr7, bitmap, 10, 0.6) produces the same thumbnail call and the same tap call, both through the double overload. Tapping fr0 today runs changeStyle(MainActivity.image1, 4, 4) with two int arguments. Under the helper it goes through the int overload and makes that same two-int call.

The public face of the class does not change. It is still an Activity called ColorFilter with the same fields and no new public members. EffectActivity starts it with a plain Intent, and EffectActivityTest opens it through MainActivityTest.editor with R.id.colorfilter, and both keep working as they are.

A test should pin down the behaviour the refactor must not disturb. Tapping frame0 should leave myimg showing changeBitmap, and changeBitmap should come from MainActivity.image1 with style 4 and value 4. Tapping frame0 and then frame9 should leave changeBitmap as the style-19 result on the original image, not layered on the style-4 preview. MainActivity.image1 should stay unchanged until apply is pressed. Every frame should end up with both a thumbnail drawable and a click listener, which catches a preset being left out of the calls.

@@ -1,9 +1,9 @@
 /*
  * Screen that previews ten BitmapFilter.changeStyle presets on a bundled sample picture and
  * applies the one the user taps to the shared image MainActivity.image1, which must already hold
- * the picture being edited. onCreate builds each thumbnail from R.drawable.model with the same
- * style number and value that its click handler later passes for the real image, so a thumbnail
- * matches its result only while those two argument pairs agree. A tap shows the filtered result in
+ * the picture being edited. onCreate gives each thumbnail one style number and value, used both to
+ * build the thumbnail from R.drawable.model and, on a tap, to filter the real image, so a thumbnail
+ * always shows the style its tap applies. A tap shows the filtered result in
  * myimg without changing MainActivity.image1. The apply button then snapshots the whole mainrel
  * layout back into MainActivity.image1 and hands off to EffectActivity.
  */
@@ -43,6 +43,43 @@
 	ImageView myimg ;
 	
 	RelativeLayout mainrel;
+
+	/**
+	 * Shows the preset on frame, built from sample, and makes a tap on frame preview the same
+	 * preset. Filtering always starts from MainActivity.image1 and not from the previous preview,
+	 * so tapping fr0 and then fr1 shows fr1's style alone rather than both stacked. This version
+	 * keeps an integer value as an int, so fr0's 4 reaches changeStyle exactly as written.
+	 */
+	private void bindPreset(ImageView frame, Bitmap sample, final int style, final int value) {
+		frame.setImageBitmap(BitmapFilter.changeStyle(sample, style, value));
+		frame.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPreview(BitmapFilter.changeStyle(MainActivity.image1, style, value));
+			}
+		});
+	}
+
+	/**
+	 * The same as the int version, for presets whose value is a fraction such as 0.6.
+	 */
+	private void bindPreset(ImageView frame, Bitmap sample, final int style, final double value) {
+		frame.setImageBitmap(BitmapFilter.changeStyle(sample, style, value));
+		frame.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPreview(BitmapFilter.changeStyle(MainActivity.image1, style, value));
+			}
+		});
+	}
+
+	private void showPreview(Bitmap filtered) {
+		changeBitmap = filtered;
+
+		myimg.setImageBitmap(changeBitmap);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -118,123 +155,19 @@
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.model);
 
-		 // fr0 is the only preset that passes 4 as its second value, while the other nine pass
-		 // 0.6. Each pair here must match the pair in the corresponding handler below.
-		 fr0.setImageBitmap(BitmapFilter.changeStyle(bitmap, 4, 4));
-		fr1.setImageBitmap(BitmapFilter.changeStyle(bitmap, 14, 0.6));
-		fr2.setImageBitmap(BitmapFilter.changeStyle(bitmap, 11, 0.6));
-		fr3.setImageBitmap(BitmapFilter.changeStyle(bitmap, 17, 0.6));
-		fr4.setImageBitmap(BitmapFilter.changeStyle(bitmap, 5, 0.6));
-		fr5.setImageBitmap(BitmapFilter.changeStyle(bitmap, 12, 0.6));
-		fr6.setImageBitmap(BitmapFilter.changeStyle(bitmap, 1, 0.6));
-		fr7.setImageBitmap(BitmapFilter.changeStyle(bitmap, 10, 0.6));
-		fr8.setImageBitmap(BitmapFilter.changeStyle(bitmap, 16, 0.6));
-		fr9.setImageBitmap(BitmapFilter.changeStyle(bitmap, 19, 0.6));
-
-		fr0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Filtering always starts from MainActivity.image1 and not from the previous
-				// preview, so tapping fr0 and then fr1 shows fr1's style alone rather than both
-				// stacked.
-				changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 4, 4);
-
-				myimg.setImageBitmap(changeBitmap);
-				
-			}
-		});
-// The remaining handlers repeat fr0's pattern, each with its own thumbnail's style number.
-fr1.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 14, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr2.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 11, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr3.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 17, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr4.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 5, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr5.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 12, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr6.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 1, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr7.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 10, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr8.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 16, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
-fr9.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 19, 0.6);
-
-		myimg.setImageBitmap(changeBitmap);
-		
-	}
-});
+		// Each preset's style number and value appear once, so its thumbnail and the preview its
+		// tap produces always use the same filter. fr0 is the only preset that passes 4 as its
+		// second value, while the other nine pass 0.6.
+		bindPreset(fr0, bitmap, 4, 4);
+		bindPreset(fr1, bitmap, 14, 0.6);
+		bindPreset(fr2, bitmap, 11, 0.6);
+		bindPreset(fr3, bitmap, 17, 0.6);
+		bindPreset(fr4, bitmap, 5, 0.6);
+		bindPreset(fr5, bitmap, 12, 0.6);
+		bindPreset(fr6, bitmap, 1, 0.6);
+		bindPreset(fr7, bitmap, 10, 0.6);
+		bindPreset(fr8, bitmap, 16, 0.6);
+		bindPreset(fr9, bitmap, 19, 0.6);
 
 		
 	}
